The attribute adapter fails badly when it is handed bad data. Passing a null list to `resetAttributeList` first wipes the current rows and then crashes, so the edit screen loses the attributes it was showing. A null entry in a list is accepted and quietly shows up later as a blank row. A wrong position, or a row layout whose root is not an attribute editor, only fails deep inside Android with a generic message. Bad lists should be refused up front with a message that names the call and the offending index, and a refused reset should leave the current rows alone. Lookup and layout failures should say what went wrong. Valid lists should behave as they do today.

The adapter keeps its rows in `smsTemplates` and fills it through two entry points. `addAttributeList` appends whatever list it gets with `addAll`. `resetAttributeList` calls `clear()` and then delegates to `addAttributeList`. Neither checks its argument. A null list makes `addAll` throw a bare NullPointerException. In the reset path that exception comes after `clear()` has already run, so the adapter is left empty. The old template's rows are gone and the new ones never arrive. From what I know of the program, the template editing activity calls `resetAttributeList` whenever the chosen template changes. A single bad lookup there therefore costs the user the visible attribute list.

Null entries inside an otherwise valid list are a quieter problem. They go straight into `smsTemplates`. Later `getView` runs `getItem`, gets null back, fails the `obj != null` test and falls into the else branch, which returns an empty `View`. The list then shows a blank, uneditable row. Nothing records where it came from, and by then the call that put it there is long finished.

I want both checks to happen before the adapter's state changes. I'll put them in one private helper that `addAttributeList` and `resetAttributeList` both call first. It throws IllegalArgumentException with the caller's method name, and for a null element it gives the index and the list size. Calling it in `resetAttributeList` before `clear()` is the important ordering, because a rejected reset must not touch the current rows. `resetAttributeList` still delegates to `addAttributeList`, so the list gets checked twice on that path. The second pass cannot fail, and I would rather keep the delegation than copy the `addAll` call. I could have skipped null elements instead of rejecting them. That would hide a data problem the caller should know about, and it would shift positions relative to the list the caller passed in, so I reject them.

One case needs care. Rejecting null elements changes what an existing caller would see: a list with a null in it used to load and show a blank row, and now the call throws. As far as I can tell the activity passes attribute lists straight from its template data, and those probably never contain nulls, but that still has to be checked. A null list also changes from NullPointerException to IllegalArgumentException. Once nulls are refused, the placeholder branch in `getView` is only a fallback, and its comment should say so rather than suggest blank rows are a normal result.

`getItem` hands the position straight to `smsTemplates.get`. An out-of-range position, for example from a stale click after a reset, fails with the list's own generic IndexOutOfBoundsException. That message says nothing about the adapter or how many attributes it holds. I'll check the bounds myself and throw IndexOutOfBoundsException with the position and the current count. The exception type stays the same, so anything that catches it still works, and only the message improves. `getItemId` still returns the position unchanged.

In `getView` the result of inflating `R.layout.cn_attribute_edit_view` is cast directly to `AttributeEditView`. If that layout is ever changed to wrap the editor in another container, every row fails with an unexplained ClassCastException. I'll keep the inflated result as a plain `View` and test it with `instanceof`. If the test fails, I'll throw IllegalStateException naming the layout and the class that was actually inflated. This is a build mistake rather than a runtime condition, so failing loudly is right. The ternary covers a null result from the inflater even though it normally never happens.

Two examples show the difference. Say the adapter holds four attributes and `resetAttributeList(null)` is called. Today it clears to zero rows and then throws a NullPointerException. With the new code it throws IllegalArgumentException reading "resetAttributeList: attribute list must not be null", and all four rows remain. Now take `addAttributeList` with a three-element list whose middle entry is null. Today it is accepted, and the second new row renders blank. With the new code it throws "addAttributeList: attribute at index 1 is null (list size 3)" and nothing is added. Finally, `getItem(3)` on a two-row adapter now reports "No attribute at position 3, adapter holds 2 attribute(s)".

Tests should cover the reset case first: fill the adapter, call `resetAttributeList(null)`, then assert the exception type and that `getCount()` is unchanged. The same test with a list holding a null element should leave the old rows in place too. For `addAttributeList`, a rejected list should leave the count unchanged and the message should contain the index. `getItem` should throw IndexOutOfBoundsException for -1 and for `getCount()`, and succeed at `getCount() - 1`. A normal reset with a valid list should still replace the rows completely.

The rest of the class stays as it is: the selected-item accessors, `getCount`, the shared listener passed to each row's `setAttribute`, and the fresh inflation on every `getView` call. The javadoc on `resetAttributeList` gets one more sentence saying the new list is checked before anything is cleared, so the comment matches the new ordering.

@@ -32,6 +32,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= smsTemplates.size()) {
+            throw new IndexOutOfBoundsException("No attribute at position " + position
+                    + ", adapter holds " + smsTemplates.size() + " attribute(s)");
+        }
         return smsTemplates.get(position);
     }
 
@@ -48,11 +52,17 @@
             SmsTemplateAttribute smsTemplateAttribute = (SmsTemplateAttribute) obj;
             // A fresh row is inflated on every call and convertView is ignored, so each row holds
             // only the text watcher added by its own setAttribute call.
-            AttributeEditView attributeEditView = (AttributeEditView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_attribute_edit_view,parent,false);
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_attribute_edit_view,parent,false);
+            if(!(inflated instanceof AttributeEditView)){
+                throw new IllegalStateException("Layout cn_attribute_edit_view must have an AttributeEditView as its root, but inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            AttributeEditView attributeEditView = (AttributeEditView) inflated;
             view = attributeEditView;
             attributeEditView.setAttribute(smsTemplateAttribute,mOnAttributeChangedListener);
         }else{
-            // Items that are not attributes yield an empty placeholder view.
+            // Null entries are rejected when lists are added, so this empty placeholder view is
+            // only a fallback for items that are not attributes.
             view = new View(parent.getContext());
         }
         return view;
@@ -68,15 +78,37 @@
         return mSelectItemId;
     }
 
+    /**
+     * Appends the given attributes.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; nothing is added then.
+     */
     public void addAttributeList(List<SmsTemplateAttribute> list) {
+        checkAttributeList(list, "addAttributeList");
         smsTemplates.addAll(list);
     }
 
     /**
-     * Clearing first keeps the rows of the previously chosen template out of the list.
+     * Clearing first keeps the rows of the previously chosen template out of the list. The new
+     * list is checked before anything is cleared, so a rejected list leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry.
      */
     public void resetAttributeList(List<SmsTemplateAttribute> list) {
+        checkAttributeList(list, "resetAttributeList");
         smsTemplates.clear();
         addAttributeList(list);
     }
+
+    private static void checkAttributeList(List<SmsTemplateAttribute> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": attribute list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": attribute at index " + i
+                        + " is null (list size " + list.size() + ")");
+            }
+        }
+    }
 }
